The player state keeps both the current and the previous selected movie, but building the next state when the user picks another movie is left to each caller. They have to call the six-argument constructor and pass selectedItem before oldSelectedItem, two Movie values the compiler cannot tell apart. Picking the movie that is already selected also produces a new state that is not equal to the old one. The state should offer a safe way to start a first selection, to move to a new one, and to ask whether the selection changed.

The class is a plain value holder. The constructor takes pagingSourceItems, state, selectedItem, oldSelectedItem, selectedMainCategory and selectedSubCategory in that order. It checks the four non-movie arguments against null and assigns all six fields. The comment above the constructor already warns about the hazard: selectedItem comes before oldSelectedItem, both are Movie, and a swap compiles without complaint. The class knows what those two fields mean, but it gives no help in keeping them consistent.

The meaning is fixed by the names. When a new movie is selected, the movie that was current becomes the old one and everything else stays. Today every producer of a new state has to spell that out by reading selectedItem off the previous state and passing it back in the fourth position. Callers read selectedItem in several places, such as the media action handling and the mobile player sync, so these states probably change often while playback goes on. That is where a swapped pair would creep in. The resulting state would still look valid, just inverted.

The second weakness sits in equals. Both movie fields take part in it, as the comment there says, so a change to oldSelectedItem alone makes an unequal state. Say the current state has selectedItem A and oldSelectedItem B, and the user selects A again. The constructor path then gives selectedItem A and oldSelectedItem A. That state is not equal to the previous one, so anything that compares states sees a change where the user changed nothing. It also loses B as the previous movie.

I want the transition to live in the class. An instance method selectItem(Movie newItem) returns a new Content with newItem as selectedItem, the current selectedItem as oldSelectedItem, and the other four fields carried over. If newItem equals the current selectedItem under Intrinsics.areEqual, it returns this unchanged. That keeps equality stable and keeps the real previous movie. With selectedItem A and oldSelectedItem null, selectItem(B) gives selectedItem B and oldSelectedItem A. Calling selectItem(B) on that result returns the very same instance, so nothing is emitted again. Under the present code, the same step needs a hand-written constructor call, and passing the movies in the wrong order would give selectedItem A and oldSelectedItem B with no error.

For the start of a session I add a static factory, initial, that takes the paging source, the Player state, the selected movie and the two categories, and passes null as the previous movie. It drops the ambiguous fourth argument completely, which is the common case for a first state. I considered reordering the constructor parameters or wrapping the two movies in a pair type instead. Both would break existing callers and the constructor's signature, which other code may build on, so the constructor stays exactly as it is. The new entry points sit beside it, and the constructor comment points to them.

Two small queries round this out. hasSelectionChanged() answers whether selectedItem differs from oldSelectedItem. isFirstSelection() answers whether a movie is selected with nothing before it. Both follow directly from the two fields, which the class already owns, and they save callers from repeating null-aware comparisons. hasSelectionChanged uses Intrinsics.areEqual like equals does, so two null movies count as unchanged, and a selected movie with a null previous one counts as changed.

Edge cases need care. selectItem accepts null, because selectedItem may be null, and clearing a selection from A gives selectedItem null and oldSelectedItem A. If B is selected after that, the previous slot holds null, so isFirstSelection reports true for B. That matches what the fields say, and I state it here rather than hide it. selectItem passes the categories and paging source back through the constructor, which checks them against null again even though they were already checked when the current instance was built. Returning this for a repeated selection is visible only as reference identity, which callers compare with equals anyway.

The file comment at the top and the comment in equals both describe behaviour this change touches. I extend the header to mention first selections and transitions. I extend the equals comment to say that selectItem avoids producing an unequal state when the same movie is picked again. equals, hashCode and toString themselves stay as they are, and so do the fields, so every existing reader of pagingSourceItems and selectedItem keeps working.

A test should pin down several things. initial leaves oldSelectedItem null. selectItem moves the current movie into oldSelectedItem and keeps pagingSourceItems, state and both categories the same instances. Selecting the same movie returns the same instance. Selecting null and then a movie yields a state where isFirstSelection is true. hasSelectionChanged should be false for two nulls, true for A against null, and false after a repeated selectItem of the current movie starting from a state where both movies are already equal.

@@ -2,7 +2,8 @@
  * Player-screen state holding the item paging source, the model's Player state, the current and
  * previous selected movies, and the main and sub categories. Equality, hashing and the string form
  * cover all six fields. Both movie fields may be null; the other four are required at
- * construction.
+ * construction. A state for a first selection is built without a previous movie, and moving the
+ * selection to another movie shifts the current one into the previous slot.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies;
 
@@ -23,7 +24,8 @@
 
     /**
      * selectedItem comes before oldSelectedItem, and both are of type Movie, so the compiler
-     * cannot catch them being passed in the wrong order.
+     * cannot catch them being passed in the wrong order. Prefer initial(...) for a first state and
+     * selectItem(...) for the states after it; both fill the two movie fields in the right order.
      */
     public MoviePlayerUiState$Content(PagingSource pagingSourceItems, MoviesModel.GlobalMoviesModelState.Player state, Movie selectedItem, Movie oldSelectedItem, MovieCategory selectedMainCategory, MovieCategory selectedSubCategory) {
         Intrinsics.checkNotNullParameter(pagingSourceItems, "pagingSourceItems");
@@ -36,6 +38,25 @@
         this.oldSelectedItem = oldSelectedItem;
         this.selectedMainCategory = selectedMainCategory;
         this.selectedSubCategory = selectedSubCategory;
+    }
+
+    /**
+     * Builds the state for a first selection, with no previous movie.
+     */
+    public static MoviePlayerUiState$Content initial(PagingSource pagingSourceItems, MoviesModel.GlobalMoviesModelState.Player state, Movie selectedItem, MovieCategory selectedMainCategory, MovieCategory selectedSubCategory) {
+        return new MoviePlayerUiState$Content(pagingSourceItems, state, selectedItem, null, selectedMainCategory, selectedSubCategory);
+    }
+
+    /**
+     * Returns the state after newItem becomes the selected movie: the current selectedItem moves
+     * into oldSelectedItem and every other field is kept. Selecting the movie that is already
+     * selected returns this same instance, so no new, unequal state is produced.
+     */
+    public final MoviePlayerUiState$Content selectItem(Movie newItem) {
+        if (Intrinsics.areEqual(this.selectedItem, newItem)) {
+            return this;
+        }
+        return new MoviePlayerUiState$Content(this.pagingSourceItems, this.state, newItem, this.selectedItem, this.selectedMainCategory, this.selectedSubCategory);
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +74,8 @@
             return false;
         }
         // Both movie fields take part in equality, so a change to oldSelectedItem alone yields a
-        // state that is not equal to the previous one.
+        // state that is not equal to the previous one. selectItem avoids such a change when the
+        // same movie is selected again by returning the state unchanged.
         if (!Intrinsics.areEqual(this.selectedItem, content.selectedItem)) {
             return false;
         }
@@ -84,4 +106,19 @@
     public final String toString() {
         return "Content(pagingSourceItems=" + this.pagingSourceItems + ", state=" + this.state + ", selectedItem=" + this.selectedItem + ", oldSelectedItem=" + this.oldSelectedItem + ", selectedMainCategory=" + this.selectedMainCategory + ", selectedSubCategory=" + this.selectedSubCategory + ")";
     }
+
+    /**
+     * Whether the selected movie differs from the previous one. A first selection, where only
+     * selectedItem is set, counts as a change; two null movies do not.
+     */
+    public final boolean hasSelectionChanged() {
+        return !Intrinsics.areEqual(this.selectedItem, this.oldSelectedItem);
+    }
+
+    /**
+     * Whether this state holds a selected movie with nothing selected before it.
+     */
+    public final boolean isFirstSelection() {
+        return this.oldSelectedItem == null && this.selectedItem != null;
+    }
 }
